A ChatMessageObjectProduct that passes through a Parcel loses part of its state. isPromotion comes back as null and discountLabel disappears, so a product card built from the restored object cannot show the promotion state or the badge text of the original. The parcelled form is also fragile: 22 strings and a list are matched purely by position, so one misplaced line silently puts values into the wrong properties. A parcelled product should come back with both values intact, and restoring a property must not depend on the order of the others. The public Parcel constructor, CREATOR and the JSON mapping stay as they are.

The Parcel constructor calls source.readString() 22 times and then source.createStringArrayList(), and it hands the results to the primary constructor by position. writeToParcel mirrors this with 22 writeString calls and one writeStringList. Nothing in either place mentions isPromotion or discountLabel, and the comments say openly that neither of them is parcelled.

The effect is a lossy round trip. isPromotion is the last parameter of the primary constructor and defaults to null, so every restored object has null there, whatever the sender held. discountLabel is a body property initialised to null, and the Parcel constructor has no body that could set it. Both values describe what the user sees on the card, and a restored object has no way to recover them by itself.

The second weakness is how the two lists are kept in step. All of the first 22 values are nullable strings, so the compiler cannot notice when a read and a write disagree. The comment above writeToParcel warns that a write that is added, removed or moved without the same change in the constructor puts every later value into the wrong property. Comments like that are the only protection there is.

The smallest remedy is to append two more writes and two more reads at the end. It would fix the loss, but it would extend the arrangement that makes this code risky, and it would do so with a nullable Boolean, which needs its own encoding in a positional format. As I have to touch both sides anyway, I prefer to remove the dependence on order at the same time.

I therefore put all values into one Bundle, each under its own key, and write that single Bundle to the Parcel. Bundle belongs to the same android.os package as Parcel, it accepts null strings and null lists, and it can say whether a key is present. The keys are private constants in the companion object, and both sides use the same constants, so a misspelled constant name fails to compile instead of shifting data.

On the reading side, the public Parcel constructor keeps its signature and only extracts the Bundle. It delegates to a private constructor that takes the Bundle and calls the primary constructor with named arguments. The names matter as much as the keys do, because with positional arguments a swapped pair of strings would still compile. The private constructor also has a body, and there it assigns discountLabel, which is not a primary constructor parameter.

Take a product with isPromotion set to true and discountLabel set to "-15%". Under the present lines neither value is written, so the restored object has null for both. Under the new lines, writeToParcel stores true under KEY_IS_PROMOTION and "-15%" under KEY_DISCOUNT_LABEL, and the restored object holds true and "-15%".

The ordering problem shows up with price "100000" and originalPrice "120000". If someone swaps those two writeString calls today, the restored object has price "120000" and originalPrice "100000", and nothing fails. With keys, swapping the two putString calls changes nothing, because each value is looked up by its own key and passed to its own named parameter.

isPromotion has three states, and they must stay distinct. Bundle.getBoolean returns false for a missing key, so calling it alone would turn null into false. I write the key only when isPromotion is not null, and the reader checks containsKey before it calls getBoolean. As a result null, false and true each come back as themselves.

Null needs attention for the other values too. putString with a null value leads to null from getString, and the same holds for putStringArrayList and getStringArrayList, so a null icon list still comes back as null and not as an empty list. readBundle can itself return null if a null Bundle was written. writeToParcel never does that, but the constructor falls back to an empty Bundle in that case, which gives null for every property instead of an exception.

Subclasses deserve a thought, since the shop name is deliberately written through getShopName(). I keep that call, so an overriding getter still decides which name is parcelled. A subclass that calls super.writeToParcel and then writes its own values probably goes on working, because the Bundle occupies one self-contained entry and reading it leaves the Parcel positioned right after it.

There is a price for this. The parcelled form becomes larger, because every key travels with its value, 25 keys at most. For a single product attached to a chat message I consider that acceptable. It would deserve another look if long lists of these objects were sent in one transaction, and whether any screen does that still has to be checked.

The byte layout of the Parcel changes, so data written with the old layout cannot be read by the new constructor. Parcels are meant for transport between components and not for storage, and writer and reader live in the same class, so they change together. It is still worth checking that nothing saves marshalled bytes of this object to disk. The keys reuse the JSON spelling only for familiarity, and no JSON annotation is touched. The generated mapper creates instances with the no-argument constructor and fills them through setters and public fields, so this work does not reach it.

A test should write a fully populated object to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. Giving every property a different value matters, because equal defaults such as "0" would hide a mixed-up key. Further cases should cover isPromotion as null, false and true, a null iconPromote beside an empty one, a null discountLabel, and a subclass that overrides getShopName(). One more case should write a marker string after the object and read it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produces. The comments that describe the positional contract and the two missing values are no longer true, so they have to change along with the code.

@@ -3,12 +3,13 @@
  * and Gson, and the object can be passed through an Android Parcel. Every attribute is kept as a
  * nullable string, including ids, prices, percentages and flags. The Int and Float helpers parse
  * those strings on demand and turn parse failures into zero, and the overloaded setters accept
- * numbers and store their string form. writeToParcel and the Parcel constructor move the values by
- * position, so their order must stay identical, and CREATOR rebuilds instances through that
- * constructor.
+ * numbers and store their string form. writeToParcel puts all values into one Bundle, each under
+ * its own key, and the Parcel constructor looks them up by the same keys, so their order does not
+ * matter. CREATOR rebuilds instances through that constructor.
  */
 package com.garlano.chat.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -122,35 +123,43 @@
     var isPromotion: Boolean? = null
 ) : Parcelable {
 
-    /** The discount badge text shown on the product card; set from the picked product, not parcelled. */
+    /** The discount badge text shown on the product card; set from the picked product. */
     var discountLabel: String? = null
 
-    // isPromotion is not parcelled and falls back to its default
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList()
+            source.readBundle(ChatMessageObjectProduct::class.java.classLoader) ?: Bundle()
     )
+
+    // A key that is missing from the Bundle gives null for its property
+    private constructor(values: Bundle) : this(
+            productId = values.getString(KEY_PRODUCT_ID),
+            imageUrl = values.getString(KEY_IMAGE_URL),
+            brandId = values.getString(KEY_BRAND_ID),
+            isSecondHand = values.getString(KEY_IS_SECOND_HAND),
+            isCertified = values.getString(KEY_IS_CERTIFIED),
+            isSenmall = values.getString(KEY_IS_SENMALL),
+            shopName = values.getString(KEY_SHOP_NAME),
+            productName = values.getString(KEY_PRODUCT_NAME),
+            price = values.getString(KEY_PRICE),
+            originalPrice = values.getString(KEY_ORIGINAL_PRICE),
+            finalPrice = values.getString(KEY_FINAL_PRICE),
+            productUrl = values.getString(KEY_PRODUCT_URL),
+            appDiscountPercent = values.getString(KEY_APP_DISCOUNT_PERCENT),
+            promotionPercent = values.getString(KEY_PROMOTION_PERCENT),
+            finalPromotionPercent = values.getString(KEY_FINAL_PROMOTION_PERCENT),
+            freeShipping = values.getString(KEY_FREE_SHIPPING),
+            shippingSupported = values.getString(KEY_SHIPPING_SUPPORTED),
+            shopId = values.getString(KEY_SHOP_ID),
+            isProductInstallment = values.getString(KEY_IS_PRODUCT_INSTALLMENT),
+            loyaltyPrice = values.getString(KEY_LOYALTY_PRICE),
+            isReturnExchangeFree = values.getString(KEY_IS_RETURN_EXCHANGE_FREE),
+            minMaxPrice = values.getString(KEY_MIN_MAX_PRICE),
+            iconPromote = values.getStringArrayList(KEY_ICON_PROMOTE),
+            // getBoolean alone would turn an unset flag into false
+            isPromotion = if (values.containsKey(KEY_IS_PROMOTION)) values.getBoolean(KEY_IS_PROMOTION) else null
+    ) {
+        discountLabel = values.getString(KEY_DISCOUNT_LABEL)
+    }
 
     // All the Int and Float helpers work the same way. A null value stays null, a valid number
     // string parses, and anything else gives zero instead of throwing. For example, "1" gives 1,
@@ -507,35 +516,38 @@
         this.isSenmall = senmall.toString()
     }
 
-    // Writes 22 strings and then the icon list, in the exact order the Parcel constructor reads
-    // them back. If a write is added, removed or moved without the same change there, every later
-    // value lands in the wrong property.
+    // Writes a single Bundle. A new property needs a key, a put here and a lookup in the Bundle
+    // constructor; the order of the puts is irrelevant.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productId)
-        dest.writeString(imageUrl)
-        dest.writeString(brandId)
-        dest.writeString(isSecondHand)
-        dest.writeString(isCertified)
-        dest.writeString(isSenmall)
-        dest.writeString(getShopName())
-        dest.writeString(productName)
-        dest.writeString(price)
-        dest.writeString(originalPrice)
-        dest.writeString(finalPrice)
-        dest.writeString(productUrl)
-        dest.writeString(appDiscountPercent)
-        dest.writeString(promotionPercent)
-        dest.writeString(finalPromotionPercent)
-        dest.writeString(freeShipping)
-        dest.writeString(shippingSupported)
-        dest.writeString(shopId)
-        dest.writeString(isProductInstallment)
-        dest.writeString(loyaltyPrice)
-        dest.writeString(isReturnExchangeFree)
-        dest.writeString(minMaxPrice)
-        // writeStringList records a null list as a null marker, which createStringArrayList turns
-        // back into null, not an empty list.
-        dest.writeStringList(iconPromote)
+        val values = Bundle()
+        values.putString(KEY_PRODUCT_ID, productId)
+        values.putString(KEY_IMAGE_URL, imageUrl)
+        values.putString(KEY_BRAND_ID, brandId)
+        values.putString(KEY_IS_SECOND_HAND, isSecondHand)
+        values.putString(KEY_IS_CERTIFIED, isCertified)
+        values.putString(KEY_IS_SENMALL, isSenmall)
+        values.putString(KEY_SHOP_NAME, getShopName())
+        values.putString(KEY_PRODUCT_NAME, productName)
+        values.putString(KEY_PRICE, price)
+        values.putString(KEY_ORIGINAL_PRICE, originalPrice)
+        values.putString(KEY_FINAL_PRICE, finalPrice)
+        values.putString(KEY_PRODUCT_URL, productUrl)
+        values.putString(KEY_APP_DISCOUNT_PERCENT, appDiscountPercent)
+        values.putString(KEY_PROMOTION_PERCENT, promotionPercent)
+        values.putString(KEY_FINAL_PROMOTION_PERCENT, finalPromotionPercent)
+        values.putString(KEY_FREE_SHIPPING, freeShipping)
+        values.putString(KEY_SHIPPING_SUPPORTED, shippingSupported)
+        values.putString(KEY_SHOP_ID, shopId)
+        values.putString(KEY_IS_PRODUCT_INSTALLMENT, isProductInstallment)
+        values.putString(KEY_LOYALTY_PRICE, loyaltyPrice)
+        values.putString(KEY_IS_RETURN_EXCHANGE_FREE, isReturnExchangeFree)
+        values.putString(KEY_MIN_MAX_PRICE, minMaxPrice)
+        // A null list comes back as null, not as an empty list.
+        values.putStringArrayList(KEY_ICON_PROMOTE, iconPromote)
+        // The key is left out for null, so that null and false stay distinct.
+        isPromotion?.let { values.putBoolean(KEY_IS_PROMOTION, it) }
+        values.putString(KEY_DISCOUNT_LABEL, discountLabel)
+        dest.writeBundle(values)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -544,6 +556,33 @@
     companion object {
         @JvmField
         val CREATOR = ProductCreator()
+
+        // Keys of the parcelled Bundle
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_IMAGE_URL = "img_url_mob"
+        private const val KEY_BRAND_ID = "brand_id"
+        private const val KEY_IS_SECOND_HAND = "is_second_hand"
+        private const val KEY_IS_CERTIFIED = "is_certified"
+        private const val KEY_IS_SENMALL = "is_senmall"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_PRODUCT_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ORIGINAL_PRICE = "original_price"
+        private const val KEY_FINAL_PRICE = "final_price"
+        private const val KEY_PRODUCT_URL = "product_url"
+        private const val KEY_APP_DISCOUNT_PERCENT = "app_dis_count_percent"
+        private const val KEY_PROMOTION_PERCENT = "promotion_percent"
+        private const val KEY_FINAL_PROMOTION_PERCENT = "final_promotion_percent"
+        private const val KEY_FREE_SHIPPING = "free_shipping"
+        private const val KEY_SHIPPING_SUPPORTED = "shipping_supported"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_IS_PRODUCT_INSTALLMENT = "is_product_installment"
+        private const val KEY_LOYALTY_PRICE = "loyalty_price"
+        private const val KEY_IS_RETURN_EXCHANGE_FREE = "is_return_exchange_free"
+        private const val KEY_MIN_MAX_PRICE = "min_max_price"
+        private const val KEY_ICON_PROMOTE = "icon_promote"
+        private const val KEY_IS_PROMOTION = "is_promotion"
+        private const val KEY_DISCOUNT_LABEL = "discount_label"
     }
 
     class ProductCreator : Parcelable.Creator<ChatMessageObjectProduct> {
